The diary screen has two row adapters, the month grid and the all-diaries list, and each carries its own copy of the "open this diary" flow. That flow skips the ad when ADSDK.mIsGDT is set, and otherwise shows an ad about one tap in three with the same toast. Each copy also builds the DiaryModelActivity intent several times over. The header's "new diary" button builds that intent separately again. The copies have already drifted slightly in how they are written. Any change to the ad rule or the extras would have to be made in several places. The flow should live in one place, with no change in what the user sees or in the extras passed.

Today, tapping a row in the month grid runs an anonymous click listener inside MyAdapter.getView. If ADSDK.mIsGDT is true, it builds an Intent for DiaryModelActivity, puts the row's time under the "time" extra and starts it. Otherwise it draws b = 1 + (int) (Math.random() * (4 - 1)), a value from 1 to 3. When b is 1 it shows the "广告后马上回来！" toast, calls ADSDK.getInstance().showAD and builds and starts the same intent from the finish callback, whatever isSucess says. For any other b it builds and starts the intent directly. So the three-line intent construction appears three times in that one listener.

AllAdapter.getView has the same flow, copied almost word for word, with three more copies of the intent construction. The one textual difference is that AllAdapter draws b before it checks ADSDK.mIsGDT, while MyAdapter draws it only inside the else branch. The two copies behave the same, because the value is thrown away when the flag is set. Still, the difference shows how easily the copies drift, and a future change to the ad odds, the toast text or the extra name could land in one adapter and not the other.

The header button in onClick builds a fourth DiaryModelActivity intent, through setClass, without any extra. That is the "new diary" path, and its comment explicitly contrasts it with the row taps.

I want a single private method on the activity that carries the whole tap rule, and a second, smaller one that only builds and starts the DiaryModelActivity intent. The tap rule method, openDiary, takes the time string. If ADSDK.mIsGDT is set it starts the diary straight away. Otherwise it draws b in the same way, with the same expression, and either shows the toast and the ad and starts the diary from the callback, or starts it directly. The intent method, startDiary, builds the intent against DiaryActivity.this and puts "time" only when the argument is not null, so the header button can call it with null and get exactly the intent it gets today, with no extra at all.

I considered giving each adapter a shared base class and moving the listener there. The two adapters inflate different layouts and bind different views, though, and only the tap and delete behaviour overlap. A base class would drag the layouts into the question for little gain. Both adapters are inner classes of the activity already, so a private method on DiaryActivity is reachable from both listeners without new plumbing. The captured Day is already final in both getView bodies, so the anonymous listeners can pass it straight through.

I also considered having the header button pass an empty string instead of null. That would put a "time" extra with value "" on the intent, and DiaryModelActivity probably tells a new diary from an existing one by whether the extra is there or null. Skipping putExtra for null keeps hasExtra("time") false for the button, exactly as today. The button's existing comment stays true and stays next to the call.

The delete dialogs are duplicated too, but the list's version also replaces the list adapter after onResume. Folding them together needs its own flag and a separate look. This piece of work stays with the tap path and the intent construction, so every edit serves that one flow.

For the grid listener I keep the outer setOnClickListener and onClick shells and replace only the body with a call to openDiary(Day). The comment about ADSDK.mIsGDT moves into the helper's doc, where the rule now lives. In the list listener I do the same: the local b and its "随机获取1~3" comment go into the helper. The helper keeps that comment above the same expression, so the one-in-three reading stays documented once.

For a concrete case, take a grid row whose time is "20240305", with ADSDK.mIsGDT true. Today the listener starts DiaryModelActivity with extra time = "20240305". After the change, openDiary("20240305") goes to startDiary("20240305") and starts the same intent with the same extra. With the flag false and Math.random() returning 0.2, b is 1 + (int) (0.2 * 3) = 1 both before and after. The toast shows and the ad runs, and the callback starts the intent with time = "20240305". With 0.5, b is 1 + 1 = 2 and the diary opens directly in both versions. For the header button, today's intent has component DiaryModelActivity and no extras. After the change, startDiary(null) creates the intent with the same component and skips putExtra, so it still has no extras.

The one behavioural nuance is in the list when ADSDK.mIsGDT is true. Today that path calls Math.random once and ignores the result. Afterwards it does not call it at all. Nothing reads that value, so no user-visible difference follows. All results, texts and extras stay as they are, and no name that other code may use changes, since both new methods are private.

Edge cases are few. Day comes from diaryBean.getTime(), and getView already calls substring on it before the listener is set, so it cannot be null by the time a row is tapped. That means the null branch in startDiary is reached only from the header button. The ad callback still ignores isSucess, as both copies did, so the diary opens even when the ad fails.

A Robolectric test, in the style of the existing one that builds the activity with setup(), should pin down two things. First, a click on the header button starts DiaryModelActivity with no "time" extra. Second, with ADSDK.mIsGDT set to true and one diary stored under a known time, a click on the grid row and a click on the list row each start DiaryModelActivity with "time" equal to that string. The test can read the started intent through the shadow application. Setting the flag keeps the random ad path out of the assertion.

@@ -183,11 +183,9 @@
                 /**
                  * 去记录
                  */
-                Intent intent = new Intent();
                 // No "time" extra is passed here, unlike the row taps, which pass the diary's
                 // time.
-                intent.setClass(this, DiaryModelActivity.class);
-                startActivity(intent);
+                startDiary(null);
                 break;
         }
     }
@@ -322,6 +320,45 @@
     }
 
     /**
+     * Opens the diary stored under the given time, as both the grid and the list do on a row tap.
+     * When ADSDK.mIsGDT is set, the diary opens without the ad roll. Otherwise one tap in three
+     * shows an ad first and opens the diary when the ad finishes.
+     */
+    private void openDiary(final String time) {
+        if (ADSDK.mIsGDT) {
+            startDiary(time);
+        } else {
+            /**
+             * 随机获取1~3
+             */
+            int b = 1 + (int) (Math.random() * (4 - 1));
+            if (b == 1) {
+                YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
+                ADSDK.getInstance().showAD(DiaryActivity.this, false, new ADSDK.OnADFinishListener() {
+                    @Override
+                    public void result(boolean isSucess) {
+                        startDiary(time);
+                    }
+                });
+            } else {
+                startDiary(time);
+            }
+        }
+    }
+
+    /**
+     * Starts DiaryModelActivity. A null time starts it without the "time" extra, which is how a
+     * new diary is written.
+     */
+    private void startDiary(String time) {
+        Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
+        if (time != null) {
+            intent.putExtra("time", time);
+        }
+        startActivity(intent);
+    }
+
+    /**
      * Binds the sorted diaries of one month to the grid. Each cell shows the day, weekday,
      * weather, the related FengBean data and a random background, and has tap and delete actions.
      */
@@ -405,33 +442,8 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // When ADSDK.mIsGDT is set, the diary opens without the ad roll.
-                    if (ADSDK.mIsGDT) {
-                        Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                        intent.putExtra("time", Day);
-                        startActivity(intent);
-                    } else {
-                        /**
-                         * 1~3
-                         */
-                        int b = 1 + (int) (Math.random() * (4 - 1));
-                        if (b == 1) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
-                            ADSDK.getInstance().showAD(DiaryActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isSucess) {
-                                    Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                                    intent.putExtra("time", Day);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                            intent.putExtra("time", Day);
-                            startActivity(intent);
-                        }
-                    }
-
+                    // Same tap rule as the all-diaries list, including the ad roll.
+                    openDiary(Day);
                 }
             });
             id_del.setOnClickListener(new View.OnClickListener() {
@@ -496,32 +508,7 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    /**
-                     * 随机获取1~3
-                     */
-                    int b = 1 + (int) (Math.random() * (4 - 1));
-                    if (ADSDK.mIsGDT) {
-                        Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                        intent.putExtra("time", Day);
-                        startActivity(intent);
-                    } else {
-                        if (b == 1) {
-                            YYSDK.toast(YYSDK.YToastEnum.warn, "广告后马上回来！");
-                            ADSDK.getInstance().showAD(DiaryActivity.this, false, new ADSDK.OnADFinishListener() {
-                                @Override
-                                public void result(boolean isSucess) {
-                                    Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                                    intent.putExtra("time", Day);
-                                    startActivity(intent);
-                                }
-                            });
-                        } else {
-                            Intent intent = new Intent(DiaryActivity.this, DiaryModelActivity.class);
-                            intent.putExtra("time", Day);
-                            startActivity(intent);
-                        }
-                    }
-
+                    openDiary(Day);
                 }
             });
             id_del.setOnClickListener(new View.OnClickListener() {
